A promotion product carries its price, an amount and a percent marker, but nothing says what the promotion is worth. Anyone showing it has to combine the three by hand, and can easily end up with a negative price or an overflowing one.

The record should itself give the discount per unit, the price after discount, the discount as a whole percentage for a badge, and the total for a chosen quantity. A non-zero marker means percent. Fractions of a discount are dropped, and a discount never exceeds the price. The JSON and the parcelled form must stay as they are.

Today PromotionProduct is a plain carrier. It holds ammount, isPercent and price as three separate Ints, and nothing in the class relates them to each other. The file header describes only two jobs, being filled by Gson and travelling through a Parcel. Whoever wants to show a price after discount has to know that ammount changes its meaning with isPercent, and nothing beside the field says so.

Take a record with price 20000, ammount 15 and isPercent 1. At present a caller gets exactly those three numbers and must do the rest. With the new members, discount gives 3000, discountedPrice gives 17000, discountPercent gives 15, and totalFor(3) gives 51000. The original three fields still read 20000, 15 and 1, so code that already does its own sums keeps getting what it gets now.

The rule has to sit where both halves of it are known, and that is this class. A helper elsewhere would work too, but it would leave the meaning of ammount undocumented next to the field, and a second helper with a slightly different rounding could easily appear. I also add short comments at ammount, price and qty, because those are the places where a reader would otherwise guess. I treat any non-zero isPercent as percent. The server probably sends only 0 and 1, and that is worth confirming, but the task settles the reading either way.

The sum has two traps. The first is a fixed amount larger than the price. With price 5000, ammount 7500 and isPercent 0, a plain subtraction gives -2500. I hold the discount between 0 and the price, so discount becomes 5000 and discountedPrice becomes 0. The same bound covers a percentage above 100, and a negative ammount of either kind gives no discount instead of a surcharge.

The second trap is overflow. Fifty percent of 50000000 passes through 2500000000 before the division by 100, and that is beyond what an Int holds. Done in Int it would wrap round to a negative number. I multiply as Long and narrow only after the bound is applied, so the result is 25000000 and the narrowing is always safe, since the bound is itself an Int value. The total for a quantity has no such bound, so totalFor returns a Long. A quantity below zero counts as zero there.

Rounding needs one decision, and the task makes it: fractions of the discount are dropped. Ten percent of 999 is 99.9, so discount is 99 and discountedPrice is 900. That affects the percentage figure as well. Working back from the rounded discount, 99 times 100 over 999 gives 9, and a badge would then claim less than the promotion says. So for a percent promotion I take the figure from ammount, held between 0 and 100, and only for a sum of money do I derive it from the discount. There, 3333 off 10000 gives 33, again rounded down.

A price of zero would make that derivation divide by zero, so discountPercent answers 0 whenever the price is not positive, before it looks at anything else. A negative price makes little sense, but Gson would accept one. In that case the upper bound is zero, the discount is 0, and discountedPrice is simply the price as it came. I prefer that to inventing a corrected price, because it leaves bad data recognisable.

The stored and transported forms matter more than the arithmetic. PromotionCrm holds a list of these products, and a converter rebuilds such a list from a JSON string, so a new key in the JSON could end up in saved data. Gson's default reflection works on fields, and I write the new members as properties with getters only, which have no backing field. They therefore add nothing to the JSON. The Parcel needs nothing either, because every value can be worked out again from fields that already travel. This is also why I do not compute the discount once and store it: Gson probably creates these objects without running the constructor, and a stored value would then stay at 0.

Generated equality on a data class looks at the primary constructor only, so members in the body do not alter how two products compare. The one name to be careful with is the flag. A Kotlin property called isPercent already has a getter of that name, so a Boolean member with the same name would clash. I call it hasPercentDiscount. The divisor 100 becomes a private constant beside CREATOR. I leave qty out of the sums, since its role in the promotion is not settled by its name, and totalFor takes the quantity from its caller.

Tests should pin the ordinary percent case and the ordinary fixed case, then the edges: 7500 off 5000, 120 percent, a negative ammount, a zero price, 10 percent of 999 for both discount and discountPercent, and 50 percent of 50000000. One more should turn a product into JSON and check that only the existing keys appear, because that guards the saved lists against someone later giving a computed member a backing field.

@@ -3,6 +3,9 @@
  * It also flattens the record into an Android Parcel and rebuilds it, so it can be passed between
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order.
  * CREATOR is what the framework calls to rebuild instances.
+ *
+ * The record also works out what the promotion is worth. Those members are computed on every read
+ * and have no backing field, so they appear neither in the JSON nor in the Parcel.
  */
 package com.sylarel.uniqmembership.packmarket.data.model
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class PromotionProduct(
+    // The size of the discount. It is a percentage of price when isPercent is not 0, and a sum of
+    // money otherwise. Read discount rather than this to get what is taken off.
     @SerializedName("ammount")
     val ammount: Int,
     @SerializedName("created")
@@ -20,6 +25,7 @@
     val isPercent: Int,
     @SerializedName("point")
     val point: Int,
+    // The price of one unit before the discount. See discountedPrice for the price after it.
     @SerializedName("price")
     val price: Int,
     @SerializedName("product_detail_fkid")
@@ -28,6 +34,7 @@
     val promotionId: Int,
     @SerializedName("promotion_product_id")
     val promotionProductId: Int,
+    // Not used by totalFor, which takes the quantity from its caller.
     @SerializedName("qty")
     val qty: Int,
     @SerializedName("type")
@@ -35,6 +42,51 @@
     @SerializedName("variant_fkid")
     val variantFkid: Int? = null
 ) : Parcelable {
+    /** True when ammount is a percentage of price, false when it is a sum of money. */
+    val hasPercentDiscount: Boolean
+        get() = isPercent != 0
+
+    /**
+     * What the promotion takes off one unit. It is never below 0 and never above a positive
+     * price. A percentage drops its fraction, so 10 percent of 999 gives 99.
+     */
+    val discount: Int
+        get() {
+            val ceiling = price.coerceAtLeast(0).toLong()
+            val wanted = if (hasPercentDiscount) {
+                // Multiplied as Long: 50 percent of 50000000 passes through 2500000000, which
+                // does not fit in an Int.
+                ceiling * ammount / PERCENT_BASE
+            } else {
+                ammount.toLong()
+            }
+            return wanted.coerceIn(0L, ceiling).toInt()
+        }
+
+    /** What one unit costs once the discount is taken off. */
+    val discountedPrice: Int
+        get() = price - discount
+
+    /**
+     * The discount as a whole percentage of price, for both kinds of promotion. A sum of money is
+     * rounded down, so 3333 off 10000 gives 33. Without a positive price the result is 0.
+     */
+    val discountPercent: Int
+        get() = when {
+            price <= 0 -> 0
+            // Taken from ammount, because the rounded discount can lead back to a lower figure.
+            hasPercentDiscount -> ammount.coerceIn(0, PERCENT_BASE)
+            else -> (discount.toLong() * PERCENT_BASE / price).toInt()
+        }
+
+    /**
+     * The discounted price of that many units, where a negative quantity counts as 0. The result
+     * is a Long because a large order can exceed an Int.
+     */
+    fun totalFor(quantity: Int): Long {
+        return discountedPrice.toLong() * quantity.coerceAtLeast(0)
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. Kotlin evaluates these
      * arguments left to right, so the last one reads the presence flag before the value.
@@ -80,6 +132,9 @@
     }
 
     companion object {
+        // The ammount that stands for the whole price when the discount is a percentage.
+        private const val PERCENT_BASE = 100
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PromotionProduct> {
             override fun createFromParcel(parcel: Parcel): PromotionProduct {
